The activity starts in these tests each follow their own recipe. The prompt test uses the deprecated Robolectric.setupActivity and then idles the looper by hand. The launcher start builds and idles separately. The second start in the member-id test calls setup() and never idles, so anything that start posts has not run when the member id is compared.

Every start should go through one current, non-deprecated path that finishes setup and lets the posted work run before any check. The member-id check should then also cover work the second start posts.

The test class starts MainActivity in four places, and they do not agree on how. The launcher start calls Robolectric.buildActivity with the resolved class and the launch intent, calls setup().get(), and then idles the main looper on a separate line. A comment explains that idling is what attaches the first fragment and saves the id. The prompt test uses Robolectric.setupActivity twice, each time followed by its own idle. The last start in the member-id test calls Robolectric.buildActivity(MainActivity.class).setup() and does not idle at all.

Robolectric.setupActivity is deprecated. The library points to building a controller and calling setup() on it, which is what the launcher start already does. Having both forms in one class means a reader has to confirm they do the same thing. They do: setupActivity builds a controller and calls setup().get(). It is still noise, and it will stop compiling once the deprecated method goes.

The idle step is the more important inconsistency. MainActivity clearly posts work during its start. The existing comment says the first fragment is attached and the member id is saved only after idling. So a start without an idle is a half-finished start. That is what the last start in the member-id test is. Its comment promises that a second start keeps the existing member id. But the assertion runs while whatever that start posted is still queued on the main looper. If the id were overwritten by posted work, the check would pass anyway. As written, the check covers only the synchronous part of the second start.

I want one small helper that takes an ActivityController, calls setup().get(), idles the main looper, and returns the activity. I'll call it running. It is generic in the activity type, so the prompt test still gets a MainActivity back without a cast. The launcher start, whose class comes from Class.forName(...).asSubclass(Activity.class), gets back something assignable to Activity, as it does now. The helper needs ActivityController imported from org.robolectric.android.controller. That belongs to the Robolectric library the class already uses, so no new dependency comes in.

I considered passing a Class to the helper and building inside it. The launcher start also has to pass its intent, so that would need either two overloads or a nullable intent argument. Taking the controller keeps the call sites explicit about what is being built and with which intent. The helper then owns only the part that was repeated and sometimes forgotten: setup followed by idle.

I also considered the androidx ActivityScenario, since that is what the deprecation notice mentions next to buildActivity. The class imports nothing from androidx.test. The launcher start also builds an activity whose class is only known at run time from a resolved intent. Staying with Robolectric's controller keeps the test on what it already uses.

The name started was tempting, but the class already calls an inherited started(Activity) to pop the next started intent. An overload with that name taking a controller would read as if it did something related. running says what the helper leaves behind: an activity that has been set up, with its queue drained. The local Intent in the first test is already called launch, which is another reason not to use that word for the helper.

Here is what changes in the second test. Today the first line builds and sets up MainActivity through setupActivity, a separate line idles, and prompts(first) is expected to be 1. Afterwards running(Robolectric.buildActivity(MainActivity.class)) performs the same create, start, post-create, resume and visible steps and the same idle, so prompts(first) is still expected to be 1. The indicate flag is still expected to be "true", and prompts(second) is still expected to be 0. The assertions and their values stay exactly as they are. Only the start path becomes one call instead of a deprecated call plus a manual idle.

In the first test, the launcher start keeps resolving the launch intent through the package manager. It keeps building the class named in its component, which is still the check that the manifest marks the start screen as launcher. The comment about idling moves above the call, since the idle now happens inside running. It still says why the checks can see the fragment and the id right after the call.

The second start is where the test gets sharper. Suppose the first start stores some id in User_id. Today the second start runs setup() and the assertion reads User_id immediately. Posted work from that start has not run, so the value read is whatever the synchronous part left. After the change, running idles before returning. The assertion compares the stored id with member only after everything that start posted has run, and that is the state the comment talks about. I extend that comment so it says the id must survive the posted work too.

The clicks between the two starts keep what follows them now. The promote_like click switches fragments and is followed by an idle. The open_promote and open_premium clicks are checked through the started intent, which Robolectric records synchronously. Those are not activity starts, so they stay as they are. The prompts and fragment helpers do not change either.

The comment at the top of the file lists the helpers and what each one reads. It gets one sentence about running, so a reader of fragment() and prompts() knows the state they inspect is the one after posted work has run. What the tests should pin down stays as it was, with one addition. The launcher start must produce a member id and host Subcribe, and clicks must open ForLikeFragment and the two screens. The prompt must show once and the indicate flag must be "true". The member id must stay the same across a second start, now including that start's posted work.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through its launcher intent and checks the first-run state it keeps in
  * SharedPref: the member id made at start and the tap target prompt that shows only once.
+ * running() takes every start through setup and then idles the main looper, so each check sees
+ * the state after the work posted during the start has run.
  * fragment() reads whatever R.id.container currently hosts, and prompts() counts prompt views
  * among the decor view's children. Native graphics mode lets the start screen be drawn into a real
  * bitmap and saved as a PNG.
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -45,11 +48,10 @@
         // Resolving the launcher intent checks that the manifest marks the start screen as
         // launcher, instead of naming MainActivity directly.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.fenremex");
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling runs the posted work, so the first fragment is attached and the id is saved
+        // running idles after setup, so the first fragment is attached and the id is saved
         // before the checks.
-        shadowOf(getMainLooper()).idle();
+        Activity start = running(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         String member = new SharedPref().getSPData(context, "User_id");
         assertNotNull(member);
         assertTrue(fragment(start) instanceof Subcribe);
@@ -73,22 +75,33 @@
         start.findViewById(R.id.open_premium).performClick();
         assertEquals(SubscribeActivity.class.getName(), started(start).getComponent().getClassName());
 
-        // A second start must keep the existing member id, not make a new one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start must keep the existing member id, not make a new one, also once the
+        // work that start posts has run.
+        running(Robolectric.buildActivity(MainActivity.class));
         assertEquals(member, new SharedPref().getSPData(context, "User_id"));
     }
 
     @Test
     public void thePromptOverTheSubscribeListShowsOnce() {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MainActivity first = running(Robolectric.buildActivity(MainActivity.class));
         assertEquals(1, prompts(first));
         // The "indicate" flag, stored as the string "true", is what keeps the second start from
         // showing the prompt.
         assertEquals("true", new SharedPref().getSPData(context, "indicate"));
-        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = running(Robolectric.buildActivity(MainActivity.class));
+        assertEquals(0, prompts(second));
+    }
+
+    /**
+     * Takes the activity through create, start, post-create, resume and visible, then idles the
+     * main looper so the fragment transactions and other work posted during the start have run.
+     * Every start in these tests goes through here, in place of the deprecated
+     * Robolectric.setupActivity and of setup() calls that were not followed by an idle.
+     */
+    static <T extends Activity> T running(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, prompts(second));
+        return activity;
     }
 
     /**
